The text shrinks between a ceiling and a floor, but code that owns the view can barely influence either. The floor is fixed at construction: a view built without attributes always gets 12 sp, and one built from a layout keeps whatever it started with. A ceiling given in pixels or dp through the usual two-argument text size call is lost at the next text change. Let callers read both limits in pixels and change them in any unit through getMinTextSize, setMinTextSize, getMaxTextSize and setMaxTextSize. A changed limit should refit the current text; unusable sizes should be refused.

The view fits its text by starting at maxTextSize and stepping down toward minTextSize, so those two fields decide the range the outcome can fall in. The floor is a final field whose comment lists its only sources: the minTextSize attribute, 10 sp when that attribute is absent, or 12 sp when there are no attributes at all. Nothing after construction can move it, and a view created in code has no way to ask for anything other than 12 sp.

The ceiling is a little more flexible, but in an uneven way. The field comment says the two-argument setTextSize is not overridden here and that fitting uses it to apply sizes, so it deliberately leaves the ceiling alone. A caller who passes a pixel size through it gets that size only for a while, because setText puts the view back at maxTextSize whenever that value is positive.

A concrete case for the floor: take a scaled density of 3, a view built without attributes and a ceiling of 48 px. The floor is 12 sp, which is 36 px. If the text would first fit at 30 px, the fit stops at 36 px today and the text overflows its space. With setMinTextSize called with the pixel unit and 16, the next fit can go on past 36 and settles at 30 px.

A concrete case for the ceiling: with maxTextSize at 48, calling the two-argument setTextSize with 60 px and then setText leaves the view at 48 px, since setText reapplies the stored ceiling. With setMaxTextSize and 60 px, the stored ceiling itself becomes 60. The view goes to 60 at once, the next fit starts there, and a later setText returns to 60 as well.

One alternative is to override the two-argument setTextSize and treat it as a ceiling change. I reject that because fitting itself applies its result through that method, so every shrink would lower the ceiling and the text could never grow back for shorter content. Telling the two kinds of call apart would need an extra flag around internal calls. Separate, explicitly named limits keep the present meaning of setTextSize intact and say plainly what they change.

Changing a limit is only useful if the current text is fitted again. The header explains that needsAutoSize makes later measure passes skip fitting, so a setter that merely stored the number would have no effect until some unrelated text change. Each setter therefore has to clear that marker, return the view to its ceiling and ask for a layout. The explicit request matters because a view already sitting at its ceiling sees no size change, and so probably no layout of its own.

The first two of those steps are exactly what setText does today, so I move them into a shared restartFit method and let setText call it. The check that maxTextSize is positive has to survive the move. The superclass constructor can set text before this class has initialised its fields, and at that moment the ceiling is still zero. The behaviour of setText stays the same: marker cleared, then the positive ceiling applied.

Line spacing needs care too. setLineSpacing stores the unscaled extra, and its comment says autoSizeText scales it on each fit, so after a shrink the view carries a reduced amount. If a limit changes, the next measure runs at the ceiling and should see the full extra, otherwise a wrap_content height could come out short. The setters thus restore the unscaled value through the superclass, so the full extra applies at the new ceiling.

I keep that spacing step out of restartFit on purpose. Because setText can run during superclass construction, the stored extra would still be zero there and would overwrite whatever spacing had been read from the layout. A second small method, requestFit, wraps restartFit with the spacing and the layout request, and only the two limit setters use it.

Setters that accept any unit need a conversion. The constructor already performs one inline for its 10 sp default, using TypedValue.applyDimension with the display metrics. I give that a name, toPixels, and use it in both places, so the default is computed by the same call with the same arguments. I leave spToPx alone: it multiplies by scaledDensity directly, and on platform versions with non-linear font scaling the two need not agree, so merging them could shift an existing default.

Some sizes make no sense as a limit. A zero floor could let text that never fits shrink to nothing, and an infinite ceiling would never come down by subtracting a pixel. I check the converted value and throw IllegalArgumentException unless it is finite and above zero, phrasing the comparison so that NaN is caught as well. Zero pixels gives the message "Text size limit must be finite and above zero: 0.0 px". The check runs before anything is stored, so a refused call leaves the view untouched.

The limits can also cross. The clamp at the end of the fit raises any result below minTextSize back to it, so a floor above the ceiling wins even when the text would fit at the ceiling: with a floor of 30 px and a ceiling of 24 px, the fit ends at 30 px. Such a pair is possible today through the attribute. I keep the rule and document it rather than throw, since throwing would make the order of two setter calls matter when a caller moves the whole range up or down.

Setting a limit to the value it already has returns early, which spares a layout when a list rebinds its rows with the same numbers. The getters return pixels, in line with how the fields are kept. A floor set from code keeps its fraction, whereas the attribute is read with getDimensionPixelOffset and comes out whole. That is harmless, because the clamp then applies the exact fractional floor when the fit runs past it.

Tests should pin down that lowering the floor on an already fitted view yields a smaller size after the next layout, and that raising it yields a larger one. They should check that a pixel ceiling survives setText, that both getters report converted pixels for an sp input, and that zero, negative and NaN sizes throw while the old limits remain. I would add a wrap_content case with extra line spacing, shrunk once and then given a lower ceiling that fits, to guard the spacing reset.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the text one pixel at a time, from a ceiling size toward a floor, until it wraps inside
  * the padded measured area and the line limit. onMeasure measures at the ceiling, calls
- * autoSizeText once, then sets needsAutoSize so later passes skip fitting until setText or
- * setTextSize(float) clear it. Candidate sizes are tried on the textPaint copy through fitsLayout
- * before the chosen one is applied to the view.
+ * autoSizeText once, then sets needsAutoSize so later passes skip fitting until setText,
+ * setTextSize(float), setMinTextSize or setMaxTextSize clear it. Candidate sizes are tried on the
+ * textPaint copy through fitsLayout before the chosen one is applied to the view.
  */
 package com.jalsalix.widgets.view;
 
@@ -30,19 +30,21 @@
 public class CustomFontAutoSizeTextView extends CustomFontTextView {
     private static final String TAG = "CustomFontAutoSizeTextView";
     /**
-     * True once onMeasure has run a fit; setText and setTextSize(float) set it back to false.
+     * True once onMeasure has run a fit; setText, setTextSize(float) and a changed limit set it
+     * back to false.
      */
     private boolean needsAutoSize = false;
     /**
      * Ceiling in pixels where each fit starts; fitting applies sizes through setTextSize(int,
-     * float), which this class does not override, so fitting never lowers this value.
+     * float), which this class does not override, so fitting never lowers this value. Only
+     * setTextSize(float) and setMaxTextSize replace it after construction.
      */
     private float maxTextSize = -1.0f;
     /**
      * Floor in pixels: the minTextSize attribute, else 10 sp when that attribute is absent, or 12
-     * sp when there are no attributes at all.
-     */
-    private final float minTextSize;
+     * sp when there are no attributes at all. setMinTextSize replaces it after construction.
+     */
+    private float minTextSize;
     private float lineSpacingExtra;
     /**
      * Trial paint, so the view's own paint is not resized while candidate sizes are tried.
@@ -69,9 +71,7 @@
                     R.styleable.CustomFontAutoSizeTextView);
 
             if (styledAttrs != null) {
-                float defaultValue = TypedValue.applyDimension(TypedValue
-                                        .COMPLEX_UNIT_SP,
-                        10, getContext().getResources().getDisplayMetrics());
+                float defaultValue = toPixels(TypedValue.COMPLEX_UNIT_SP, 10);
                 minTextSize = styledAttrs.getDimensionPixelOffset(
                         R.styleable.CustomFontAutoSizeTextView_minTextSize, (int) defaultValue);
                 styledAttrs.recycle();
@@ -139,6 +139,7 @@
             }
         }
 
+        // Also raises the text to a floor that lies above the ceiling, even if the ceiling fits.
         if (textSize < minTextSize) {
             textSize = minTextSize;
         }
@@ -198,6 +199,49 @@
         return getContext().getResources().getDisplayMetrics().scaledDensity * sp;
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a floor or ceiling to pixels and refuses sizes a fit cannot work with: a zero floor
+     * could shrink the text to nothing, and an infinite ceiling would never come down.
+     */
+    private float limitToPixels(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        // Written as a negation so that NaN is refused too.
+        if (!(pixels > 0.f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(
+                    "Text size limit must be finite and above zero: " + pixels + " px");
+        }
+        return pixels;
+    }
+
+    /**
+     * Makes the next measure fit the text again, starting from the ceiling.
+     */
+    private void restartFit() {
+        needsAutoSize = false;
+        // The superclass constructor can get here through setText while maxTextSize is still zero;
+        // the size is left alone then.
+        if (maxTextSize > 0.f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    /**
+     * Fits the current text again after a limit has changed.
+     */
+    private void requestFit() {
+        restartFit();
+        // The last fit may have scaled the spacing down; the measure at the ceiling needs all of
+        // it. Not part of restartFit, which can run before lineSpacingExtra has been read.
+        super.setLineSpacing(lineSpacingExtra, getLineSpacingMultiplier());
+        // Needed when the text already has the ceiling size, as nothing else asks for a layout.
+        requestLayout();
+    }
+
     private Layout.Alignment getAlignment() {
         Layout layout = getLayout();
         if (layout != null) {
@@ -275,11 +319,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        needsAutoSize = false;
         // Resets to the ceiling so new text is fitted from full size on the next measure.
-        if (maxTextSize > 0.f) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        }
+        restartFit();
     }
 
     @Override
@@ -296,4 +337,52 @@
         // Stores the unscaled extra spacing that autoSizeText scales on each fit.
         lineSpacingExtra = add;
     }
+
+    /**
+     * @return The floor in pixels, below which the text is not shrunk.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk and fits the current text again. A floor
+     * above the ceiling wins: the fitted text then gets the floor size.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param size The floor in that unit; must be finite and above zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = limitToPixels(unit, size);
+        if (Float.compare(pixels, minTextSize) == 0) {
+            return;
+        }
+
+        minTextSize = pixels;
+        requestFit();
+    }
+
+    /**
+     * @return The ceiling in pixels, which the text has when it does not need to shrink.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the size each fit starts from and fits the current text again. Unlike a size passed to
+     * setTextSize(int, float), it is kept when the text changes.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param size The ceiling in that unit; must be finite and above zero.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float pixels = limitToPixels(unit, size);
+        if (Float.compare(pixels, maxTextSize) == 0) {
+            return;
+        }
+
+        maxTextSize = pixels;
+        requestFit();
+    }
 }
